The invitee email screen loses work whenever Android recreates it, for example after a rotation or after the process is killed in the background. Every address added or removed since the screen opened is silently replaced by the list it was launched with, and a half-typed address disappears together with the add dialog. Recreation should leave the user where they were, with the edited list intact, even if it is now empty, and the add dialog open again with its text if it was open. Launching the screen and getting the list back on Save must work as before.

The edits on this screen live in one place only, the list inside `adapter`. The `emails` property holds the list passed in at launch, and its own comment says that adding and removing do not touch it. The adapter is created as a property of the activity, so a new activity instance gets a new, empty adapter. Nothing in the lifecycle code carries the old adapter's list across to the new instance.

`preGUI` is where the loss becomes visible. It receives `savedInstanceState`, but apart from handing it to `super` it ignores it and reads `ARG_EMAILS` from the intent whenever the intent has extras. Android gives a recreated activity the same launch intent, so `emails` becomes the launch list again, and `GUI` passes exactly that to `adapter.setEmails`. The user sees the screen go back to its starting point without any message.

Take a launch with the list "one", after which the user adds "two" and rotates the device. Under the present lines `preGUI` reads "one" from the intent, and pressing Save afterwards returns only "one". With the saved list consulted first, `preGUI` gets "one" and "two", the adapter starts with both, and Save returns both. The caller has no way to notice the loss today, because the shorter list arrives as an ordinary successful result.

The add dialog has the same problem in a smaller form. It is a plain `AlertDialog` built inside the click listener and shown without keeping a reference, so the activity can neither ask what has been typed nor close the dialog when it is destroyed itself. A dialog still showing when its activity goes away is reported by Android as a leaked window, and its text is gone. If the user has typed "thr" and rotates, they have to tap the button and start again.

I use the saved instance state for both parts. Writing the edited list back into the intent with `putExtra` looks shorter, but it blurs what the caller sent with what the user did, and changes made to the intent in memory are not a dependable way to survive process death. A retained object such as a view model survives a rotation but not process death either. The data is a short list of strings and one more string, which is what the state bundle is meant for.

The order of precedence in `preGUI` matters. The saved list has to win over the launch list whenever it is present, and the test for presence has to be null, not emptiness. Suppose the launch list is "one" and the user removes it before rotating. The saved list is then empty but not null, so `emails` becomes the empty list and the empty-state text is shown. Checking `isNotEmpty()` instead would bring "one" back, which is the very bug I want to remove.

On a first launch `savedInstanceState` is null, so the code falls through to the existing `intent.extras` check and the same cast. Starting the screen without extras still leaves `emails` as the empty list from its initializer. The first visibility is computed from `emails.isEmpty()` in either case, so it follows the restored list without any change to the condition, and only the comment that calls it the launch list has to be corrected.

For the dialog I turn the body of the click listener into a local function in `GUI` that takes an optional draft. Both the button and the restore path need the same dialog, and a local function keeps `emptyView` and `recyclerview` in scope for the positive button, so the handler body barely changes. The button passes null, which leaves the input field exactly as the layout defines it. A restored draft is put into the field with the cursor at the end, so typing can continue.

The activity needs a reference to the dialog, so I keep it in `addDialog`. `Builder.show()` creates the dialog, shows it and returns it, which makes the separate `create()` call unnecessary. I do not clear the reference when the dialog closes. Instead `onSaveInstanceState` checks `isShowing`, which is already false once `dismiss()` has run. A dismiss listener would run slightly later through a message, and that would leave a gap in which a closed dialog could still count as open.

The draft key is written only while the dialog is showing, so its presence alone tells `GUI` to open the dialog again. An open dialog with nothing typed saves an empty string, which is not null, so an empty dialog comes back as well. If the user has cancelled or already added the entry, there is no key and the dialog stays closed. Typing "thr" and rotating therefore gives a dialog containing "thr", while the list itself does not gain that text.

`onDestroy` dismisses the dialog before calling `super`. By then the state has been saved, so this costs the user nothing, and it removes the leaked window both on recreation and when the activity finishes for another reason. Calling `dismiss()` on a dialog that is already closed is harmless. The state bundle can hand over the very list object of the old adapter on an in-process recreation, but `setEmails` copies the entries according to the comment above it, so the two instances should not share a list.

The contract with callers stays the same. They start the screen with an `ArrayList` under `ARG_EMAILS` and read the result under that same key, and neither the key nor the Save handler changes. The new state keys are private to the class. One thing still has to be checked: the base class probably passes the real bundle through to both `preGUI` and `GUI`, as their signatures suggest, and restoring depends on that.

A test should add an entry, save the state, create a second instance from that bundle with the original intent, press Save and expect the edited list. A second case should start with one entry, remove it, recreate, and expect an empty list with the empty-state text visible. A third should recreate with the dialog open on partial text and expect the dialog with that text, and a fourth should cancel the dialog first and expect none. A launch without saved state should keep returning what it returns today.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a list of invitee email addresses and hands the list back to the caller. The
- * caller starts it for a result with the current list. preGUI reads that list from the intent
- * before GUI copies it into the adapter, so the adapter holds every edit. The floating button
+ * caller starts it for a result with the current list. preGUI reads that list from the intent, or
+ * the edited list from the saved state when the screen is recreated. GUI then copies it into the
+ * adapter, so the adapter holds every edit. The floating button
  * opens a dialog that appends a non-empty entry. Save returns the adapter's list under the same
  * key and finishes. An empty-state text is shown instead of the list when there is nothing to
  * show.
@@ -34,6 +35,9 @@
          * The same key carries the list in the launch intent and in the result intent.
          */
         const val ARG_EMAILS = "ARG_EMAILS"
+        // Keys of the saved state: the edited list, and the text of the add dialog while it is open.
+        private const val STATE_EMAILS = "STATE_EMAILS"
+        private const val STATE_DRAFT = "STATE_DRAFT"
         @JvmStatic
         fun newInstance(activity: Activity, emails:ArrayList<String>, requestCode: Int) {
             val intent = Intent(activity, AddEmailsActivity::class.java)
@@ -45,11 +49,17 @@
     }
 
     /**
-     * Holds only the list passed in at launch. Adding and removing change the adapter's own list,
-     * not this one.
+     * Holds only the list the screen starts with: the one passed in at launch, or the edited one
+     * after a recreation. Adding and removing change the adapter's own list, not this one.
      */
     private var emails = ArrayList<String>()
     private val adapter = AddEmailsAdapter()
+
+    /**
+     * The add dialog that was opened last, or null before the first one. It stays here after it is
+     * dismissed, so check isShowing before reading from it.
+     */
+    private var addDialog: AlertDialog? = null
 
     override fun getContentView(savedInstanceState: Bundle?): Int = R.layout.activity_add_emails
 
@@ -64,12 +74,18 @@
         recyclerview.layoutManager = LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false)
         // The adapter copies these entries, so later edits leave this list unchanged.
         adapter.setEmails(emails)
-        findViewById<FloatingActionButton>(R.id.add_email).setOnClickListener {
+        // Opens the add dialog. A draft is put into its field, with the cursor at the end, and null
+        // leaves the field as the layout defines it.
+        fun showAddEmailDialog(draft: String?) {
             val mBuilder = AlertDialog.Builder(this,R.style.AlertDialogTheme)
             val mView = layoutInflater.inflate(R.layout.dialog_add_email, null)
-            mBuilder.setView(mView)
+            val etEmail = mView.findViewById<EditText>(R.id.email)
+            if (draft != null) {
+                etEmail.setText(draft)
+                etEmail.setSelection(etEmail.text.length)
+            }
+            addDialog = mBuilder.setView(mView)
                 .setPositiveButton(R.string.add){ dialogInterface, i ->
-                    val etEmail = mView.findViewById<EditText>(R.id.email)
                     // Only empty input is rejected. Any other text, including spaces or a
                     // malformed address, is added as typed.
                     if (etEmail.text.toString().isNotEmpty()){
@@ -83,8 +99,10 @@
                 .setNegativeButton(R.string.cancel){ dialogInterface, i ->
                     dialogInterface.dismiss()
                 }.setTitle(R.string.new_invitee)
-                .create()
                 .show()
+        }
+        findViewById<FloatingActionButton>(R.id.add_email).setOnClickListener {
+            showAddEmailDialog(null)
         }
         toolbar.setRightText(getString(R.string.save), false) {
             val result = Intent()
@@ -95,8 +113,13 @@
             finish()
         }
 
-        // The first visibility comes from the launch list. For example, an empty list shows the
-        // empty-state text and hides the list.
+        // A draft is saved only while the add dialog is open, so its presence reopens the dialog.
+        savedInstanceState?.getString(STATE_DRAFT)?.let { draft ->
+            showAddEmailDialog(draft)
+        }
+
+        // The first visibility comes from the list the screen starts with. For example, an empty
+        // list shows the empty-state text and hides the list.
         if (emails.isEmpty()){
             emptyView.visibility = View.VISIBLE
             recyclerview.visibility = View.GONE
@@ -108,10 +131,36 @@
 
     override fun preGUI(savedInstanceState: Bundle?) {
         super.preGUI(savedInstanceState)
-        // With no extras, emails stays the empty list from its initializer.
-        if (intent.extras != null) {
+        // A saved list holds the user's edits, so it wins over the launch list even when it is
+        // empty. With neither a saved list nor extras, emails stays the empty list from its
+        // initializer.
+        val savedEmails = savedInstanceState?.getStringArrayList(STATE_EMAILS)
+        if (savedEmails != null) {
+            emails = savedEmails
+        } else if (intent.extras != null) {
             emails = intent.getSerializableExtra(ARG_EMAILS) as ArrayList<String>
         }
+    }
+
+    /**
+     * Keeps the edited list, and the text of the add dialog if it is open, for a recreated screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_EMAILS, adapter.emails)
+        val openDialog = addDialog?.takeIf { it.isShowing }
+        if (openDialog != null) {
+            // An empty draft is saved as well, so an open dialog without text also comes back.
+            val etEmail = openDialog.findViewById<EditText>(R.id.email)
+            outState.putString(STATE_DRAFT, etEmail.text.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. On a recreation its text is already in
+        // the saved state.
+        addDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun toolbarConfig(): ToolbarConfig {
